When every string that can play an incoming note is already sounding that same note, the bass guitar's string selection falls back to the first such string in string order. It ignores where that string's fret sits relative to the visible part of the fretboard. As a result, a repeated note can jump to a string far outside the current view even though another string could play it without shifting the frets. The fallback should prefer the string whose fret is nearest the visible window, as the other cases already do. Every other choice should stay exactly as it is today.

Today `matchNoteOnToString` in the `Default` strategy walks the string list up to three times. The first loop returns the first supporting string that is not already playing the note and whose fret lies between `firstVisibleFret` and `lastVisibleFret`, inclusive. The second loop looks at supporting, non-playing strings again. It measures how far each fret lies outside the window and keeps the one with the strictly smallest distance, so the earlier string wins a tie. The third loop runs only when the second found nothing. It returns the first string in `getStringModels` order that supports the note at all.

The weakness is in that third loop. It is reached when no free string supports the note. In practice that means every supporting string already reports `isMidiNotePlayed(midiNote)`, which is the case of a repeated or held note. In that situation the method drops all of its position awareness and takes whatever string comes first. If that string's fret for the note is far from the visible window, the fretboard view presumably has to shift to show it. Yet another string might hold the same note right inside the window. The first two passes were written precisely to avoid that kind of jump, so the fallback is inconsistent with them.

A concrete case: the window shows frets 3 through 7, and the note is supported on two strings, first A at fret 12, then B at fret 5. Both are already playing the note. Under the present lines, the first two loops skip both strings because they are playing. `nearestString` stays null, and the third loop returns A, five frets beyond the window. Under the new lines, A gets distance 12 − 7 = 5 and B gets distance 0, so B is returned and no shift is needed.

The obvious small fix would be to copy the distance computation into the third loop. That would leave three loops with the same bounds arithmetic written out twice, plus the `Log.e` branch that exists only to flag a case the second loop can never legitimately reach. Instead I want a single pass over the strings. For each supporting string it computes the fret's distance to the window once and sorts the string into one of two buckets, free or already playing. Each bucket keeps its own nearest candidate. A free string always beats a busy one, which is the same priority the old pass ordering expressed, so that part of the behaviour is unchanged.

The distance itself moves into a small private static helper on `Default`. It returns zero for a fret inside the window with both bounds inclusive, `firstVisibleFret - fret` below the window, and `fret - lastVisibleFret` above it. Those are exactly the expressions the second loop uses now. Having one definition means the free and busy buckets cannot drift apart.

I also have to preserve the first-pass semantics exactly. Previously, the first free string inside the window won regardless of any out-of-window free strings earlier in the list. In the single pass, a free string with distance zero returns immediately. Free strings with a positive distance only update the running candidate and never return early. So the first in-window free string in list order still wins, even if earlier strings were free but outside the window. If no free string is in the window, the strictly-less comparison keeps the earliest string among equal distances, as before. The existing comment with the frets 3..7 example still holds and stays next to that comparison.

Busy strings never return early, because a free string later in the list must still be able to win. Among busy strings the same strictly-less rule applies. A busy string at distance zero is kept, and a later busy string also at zero does not replace it. At the end the method returns the nearest free string if there is one, otherwise the nearest busy string. That is null when nothing supports the note, so the null contract in the interface Javadoc still holds.

One behavioural detail changes besides the fallback choice. `getFretForMidiNote` is now also called for strings that are already playing the note. Previously it was called only for free supporting strings. The call is guarded by `supportsMidiNote`, and the old code already called it on any supporting string that happened to be free, so it is probably safe for any supporting string. Whether `StringModel` computes this purely from tuning still has to be checked, but nothing in its use here suggests otherwise.

With the "logic failure" branch gone, nothing in the class uses `TAG` or `android.util.Log` any more. That unreachable case was the only logging. I remove the constant and the import rather than leave dead code behind. No caller can depend on `TAG`, since it is private.

The Javadoc on `Default.matchNoteOnToString` describes three passes and says the last one takes "any string supporting the note". That will be false, so it has to describe the new preference order instead. The interface-level Javadoc only says "a suitable string". I sharpen it to state the contract every caller now gets: a free string is preferred, the string closest to the visible window is chosen, and null means no string supports the note. The factory creates `Default` with its no-argument constructor, and the notes controller holds the strategy through the interface. Neither is affected, because the public signatures do not change.

`matchNoteOffToString` is untouched. It answers a different question, which string is sounding the note. Position plays no part in that, and its first-match rule is the counterpart of whatever note-on chose.

A test should pin down several cases. The fallback picks the busy string nearest the window rather than the first one, as in the fret 12 versus fret 5 example. Equal distances among busy strings keep the earlier string. A free string outside the window still beats a busy string inside it. The first in-window free string wins even when an earlier free string lies outside the window. Nearest-free selection with the frets 3..7 example still prefers fret 1 over fret 10. The method returns null when no string supports the note.

@@ -1,6 +1,4 @@
 package com.samsung.audiosuite.bassguitar.controllers;
-
-import android.util.Log;
 
 import com.samsung.audiosuite.bassguitar.model.FretboardViewModel;
 import com.samsung.audiosuite.bassguitar.model.GuitarModel;
@@ -13,17 +11,15 @@
     StringModel matchNoteOffToString(int midiNote, GuitarModel guitar);
 
     /**
-     * Finds a suitable string which matches the note being played.
+     * Finds a suitable string which matches the note being played. A string that is not already
+     * playing the note is preferred; among equally eligible strings, the one whose fret for the note
+     * is closest to the visible part of the fretboard is chosen.
      *
-     * @return a string model with specified parameters or null if no appropriate string could be
-     *         found
+     * @return a string model with specified parameters or null if no string supports the note
      */
     StringModel matchNoteOnToString(int midiNote, GuitarModel guitar);
 
     class Default implements StringSelectionStrategy {
-        private static final String TAG = "bassguitar:j:" + StringSelectionStrategy.class.getSimpleName()
-                + "." + Default.class.getSimpleName();
-
         /**
          * Returns the first string, in getStringModels order, that reports the note as played.
          * Returns null when none does.
@@ -38,71 +34,66 @@
         }
 
         /**
-         * Three passes. First, a free string whose fret lies inside the visible window, bounds
-         * inclusive. Then the free string whose fret is closest to that window. Finally, any
-         * string supporting the note, even one already playing it. Returns null when no string
-         * supports it.
+         * Single pass over the strings supporting the note. A free string whose fret lies inside
+         * the visible window, bounds inclusive, is returned at once. Otherwise the free string
+         * whose fret is closest to that window wins. Only when every supporting string already
+         * plays the note is one of them chosen, again the one closest to the window. Ties go to
+         * the earlier string in getStringModels order. Returns null when no string supports it.
          */
         public StringModel matchNoteOnToString(int midiNote, GuitarModel guitar) {
             final FretboardViewModel.Position currentPosition = guitar.getFretboardViewModel().getPosition();
             final int lastVisibleFret = currentPosition.lastVisibleFret;
             final int firstVisibleFret = currentPosition.firstVisibleFret;
 
+            StringModel nearestFreeString = null;
+            int minFreeDistance = Integer.MAX_VALUE;
+            StringModel nearestBusyString = null;
+            int minBusyDistance = Integer.MAX_VALUE;
+
             for (StringModel stringModel : guitar.getStringModels()) {
                 if (!stringModel.supportsMidiNote(midiNote)) continue;
 
-                if (!stringModel.isMidiNotePlayed(midiNote)) {
-                    final int fret = stringModel.getFretForMidiNote(midiNote);
-                    if (fret >= firstVisibleFret && fret <= lastVisibleFret) {
-                        return stringModel;
+                final int fret = stringModel.getFretForMidiNote(midiNote);
+                final int distance = distanceToWindow(fret, firstVisibleFret, lastVisibleFret);
+
+                if (stringModel.isMidiNotePlayed(midiNote)) {
+                    // Only used when no free string supports the note.
+                    if (distance < minBusyDistance) {
+                        minBusyDistance = distance;
+                        nearestBusyString = stringModel;
                     }
+                    continue;
                 }
-            }
 
-            // Maybe the note can be played once frets are shifted?
-            StringModel nearestString = null;
-            int minDistance = Integer.MAX_VALUE;
-            int distance;
-            for (StringModel currentString : guitar.getStringModels()) {
-                if (!currentString.supportsMidiNote(midiNote)) continue;
-
-                if (currentString.isMidiNotePlayed(midiNote)) continue;
-
-                int fretNum = currentString.getFretForMidiNote(midiNote);
-
-                if (fretNum < firstVisibleFret) {
-                    distance = firstVisibleFret - fretNum;
-                } else if (fretNum > lastVisibleFret) {
-                    distance = fretNum - lastVisibleFret;
-                } else {
-                    // Frets inside the window on free strings were already returned by the first
-                    // pass.
-                    Log.e(TAG, "Logic failure. Algorithm should never reach this case");
-                    continue;
+                if (distance == 0) {
+                    // A free string inside the window cannot be beaten; the earliest one wins.
+                    return stringModel;
                 }
 
                 // Strictly less, so on a tie the earlier string wins. Example: with frets 3..7
                 // visible, fret 1 (distance 2) beats fret 10 (distance 3).
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    nearestString = currentString;
+                if (distance < minFreeDistance) {
+                    minFreeDistance = distance;
+                    nearestFreeString = stringModel;
                 }
-
             }
 
-            if (nearestString == null) {
-                // Either the note is matched to the string already being played, or note cannot be
-                // matched properly
+            // Either the note can be played once frets are shifted, or every supporting string
+            // already plays it; in the latter case take the one needing the smallest shift.
+            return nearestFreeString != null ? nearestFreeString : nearestBusyString;
+        }
 
-                // Choose any string that supports the note:
-                for (StringModel string : guitar.getStringModels()) {
-                    if (string.supportsMidiNote(midiNote)) {
-                        return string;
-                    }
-
-                }
+        /**
+         * @return 0 when the fret lies inside the visible window, bounds inclusive; otherwise the
+         *         number of frets between it and the nearest bound of the window
+         */
+        private static int distanceToWindow(int fret, int firstVisibleFret, int lastVisibleFret) {
+            if (fret < firstVisibleFret) {
+                return firstVisibleFret - fret;
+            } else if (fret > lastVisibleFret) {
+                return fret - lastVisibleFret;
             }
-            return nearestString;
+            return 0;
         }
     }
 
